AdUtils spells its logic out at length. getErrorMessage runs a four-case switch through a mutable local just to map 0–3 to fixed texts. isNetworkSupported repeats `return true` for ADMOB and DFP, inlines its classpath probe, and ends in a fallback return. Magic values like the app-id prefix and the SDK class name sit deep inside method bodies.

Make the class shorter and easier to read by gathering those values in one place and collapsing the repeated branches. Every method must return exactly what it returns today, for every input, including the empty-string and exception cases.

The class is a small bag of static helpers, and most of its length comes from how the code is written, not from what it does. getErrorMessage declares `errorMessage = ""`, switches on the code, assigns one of four literals, breaks, and returns the local. The switch is a lookup table written as control flow: codes 0, 1, 2 and 3 map to "Internal error", "Invalid request", "Network Error" and "No fill". The default branch does nothing, so the initial empty string comes back.

A table is clearer as data. I will make the four texts a private static final String array, indexed by code, with a comment naming each code. The method becomes a bounds check and an index. Codes below zero or at or past the array length return "". Codes inside the range return the element. The existing comment says codes outside 0 to 3 give an empty string and never null. I will reword it to refer to the table, because the range now comes from the array length rather than from case labels. The promise itself stays true: no element is null, and the out-of-range path returns the literal "".

Two examples. getErrorMessage(2) today enters case 2, assigns "Network Error", breaks and returns it. Afterwards it passes the bounds check (2 is not negative and is below 4) and returns ERROR_MESSAGES[2], which is "Network Error". getErrorMessage(-1) today falls into default and returns "". Afterwards -1 < 0 triggers the early return of "". Integer.MIN_VALUE and 4 behave the same way. Because the check covers both ends, the array index can never throw ArrayIndexOutOfBoundsException. A test should pin all four known codes, plus -1 and 4.

I considered an enum or a Map<Integer, String> for the table. A map would need boxing and a static initialiser to fill it. An enum would add a public-looking type that no caller asks for. The codes are small, dense and start at zero, so a plain array is the simplest structure that fits. The array is private and never handed out, so its mutability does not leak.

isNetworkSupported has three kinds of noise. ADMOB and DFP each have their own `return true`, which can be one pair of stacked case labels. The MOPUB branch inlines a try/catch around Class.forName, with an odd blank line before the closing brace of the switch. The switch also has no default, so a trailing `return false` after it exists only to satisfy the compiler. That return is reachable only if the enum gains a constant that the switch does not list.

I will merge the ADMOB and DFP labels and move the classpath probe into a private helper, isClassAvailable(String). The helper keeps the try/catch exactly as it is: it calls Class.forName, returns true on success, and returns false on ClassNotFoundException. Any other throwable still propagates as it does today. The MOPUB case then reads as one line that says what it checks. I will also add a `default: return false;` and drop the trailing return. With a default label, and every path in the switch block ending in a return, the switch cannot complete normally, so the method compiles without the extra statement. Any enum constant added later still gets false, as it would today through the fallback.

I could have left the probe inline and only merged the two labels. But the try/catch is the bulk of that method, and naming it makes the MOPUB case self-describing. It also leaves the classpath check in one place if another optional network is ever added. A private helper does not change the public surface.

The class name string "com.mopub.mobileads.MoPubInterstitial" and the app-id prefix "ca-app-pub-" are literals inside method bodies. I will lift both into private static final constants next to the error table, so the identifying values of the class sit together at the top. The values stay character for character. isAdmobAppId still calls startsWith on its argument, so a null argument still throws NullPointerException, and the existing comment remains accurate.

The null behaviour of isNetworkSupported matters too. Its comment says a null network throws NullPointerException at the switch. Switching on a null enum reference still throws, because the switch statement stays. So that comment stays true and untouched. One caller checks `isNetworkSupported(AdNetwork.MOPUB)` together with a cabs flag. That call still reaches the MOPUB case and gets true or false depending on whether the SDK class loads, exactly as now.

isHexString uses `"^[0-9a-fA-F]+$"`. The anchors are redundant, because String.matches already requires the whole input to match. isAdUnitId's pattern is written without anchors, which is the style the file otherwise uses. Dropping `^` and `$` gives the same pattern semantics under matches(). "0aF" still matches. The empty string and "0g" still fail. The comment about needing at least one hex digit and accepting both cases remains correct. I am not precompiling the patterns, because that would be a performance change rather than a simplification, and it is outside this task.

In toParamString the loop builds `"m_" + entry.getKey() + ":" + entry.getValue()` as a temporary string and then appends it. Chaining appends directly onto the StringBuilder removes that intermediate concatenation and reads just as plainly. The output is the same even for null keys or values. Concatenation turns null into "null", and StringBuilder.append(String) with a null argument also appends "null". The separator logic and the iteration order are untouched. So a map iterated as a=1, b=2 still yields "m_a:1, m_b:2", and the example comment beside it stays valid.

Nothing public changes name or signature. AdNetwork, getErrorMessage, toParamString, isAdmobAppId, isAdUnitId, isHexString and isNetworkSupported all keep their signatures. The new members are private. Tests should cover:
- each error code and two out-of-range codes;
- the MOPUB result with and without the SDK class present, if the build allows both;
- ADMOB and DFP returning true;
- a null network still throwing;
- isHexString on "", "abc", "ABC" and "xyz";
- toParamString on an empty map and on a LinkedHashMap with two entries and a null value.

@@ -15,30 +15,30 @@
     }
 
     /**
+     * Human readable messages, indexed by error code
+     */
+    private static final String[] ERROR_MESSAGES = {
+        "Internal error", // 0
+        "Invalid request", // 1
+        "Network Error", // 2
+        "No fill" // 3
+    };
+
+    private static final String ADMOB_APP_ID_PREFIX = "ca-app-pub-";
+
+    private static final String MOPUB_INTERSTITIAL_CLASS = "com.mopub.mobileads.MoPubInterstitial";
+
+    /**
      * Translates an error code to a human readable message
      * @param code error code to translate
      * @return a human readable error message
      */
     public static String getErrorMessage(int code) {
-        // Codes outside 0 to 3 give an empty string, never null.
-        String errorMessage = "";
-        switch (code) {
-        case 0:
-            errorMessage = "Internal error";
-            break;
-        case 1:
-            errorMessage = "Invalid request";
-            break;
-        case 2:
-            errorMessage = "Network Error";
-            break;
-        case 3:
-            errorMessage = "No fill";
-            break;
-        default:
-            break;
+        // Codes outside the message table (0 to 3) give an empty string, never null.
+        if (code < 0 || code >= ERROR_MESSAGES.length) {
+            return "";
         }
-        return errorMessage;
+        return ERROR_MESSAGES[code];
     }
 
     /**
@@ -54,7 +54,7 @@
             }
             // Example: a map iterated as a=1, b=2 gives "m_a:1, m_b:2"; the order follows the
             // map's iteration.
-            strBuilder.append("m_" + entry.getKey() + ":" + entry.getValue());
+            strBuilder.append("m_").append(entry.getKey()).append(':').append(entry.getValue());
         }
         return strBuilder.toString();
     }
@@ -66,7 +66,7 @@
      */
     public static boolean isAdmobAppId(String string) {
         // A null string throws NullPointerException.
-        return string.startsWith("ca-app-pub-");
+        return string.startsWith(ADMOB_APP_ID_PREFIX);
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     public static boolean isHexString(String string) {
         // At least one hex digit is required; upper and lower case both pass.
-        return string.matches("^[0-9a-fA-F]+$");
+        return string.matches("[0-9a-fA-F]+");
     }
 
     /**
@@ -98,19 +98,27 @@
         // A null network throws NullPointerException at the switch.
         switch (network) {
         case ADMOB:
-            return true;
         case DFP:
             return true;
         case MOPUB:
             // MoPub is only supported when its SDK is on the classpath
-            try {
-                Class.forName("com.mopub.mobileads.MoPubInterstitial");
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return isClassAvailable(MOPUB_INTERSTITIAL_CLASS);
+        default:
+            return false;
+        }
+    }
 
+    /**
+     * Checks if a class can be loaded from the classpath
+     * @param className - The fully qualified name of the class
+     * @return boolean if the class is available
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
